A product's XML can carry several image elements, each with its own bigimgurl, but the handler keeps only one URL. Every image element overwrites the previous value, so all but the last picture are lost. The big-image screen therefore cannot show a product's other photos. The handler should also keep every big image URL of the document, in document order, leaving out images that have no usable URL. The existing single URL field must behave exactly as it does today so current callers are unaffected. The collection must start fresh for each parsed document.

Today the image branch of startElement does one thing. It reads attributes.getValue("bigimgurl") into the public field bigImageUrl and logs it through String.valueOf. Nothing else happens for an image element. Because it is a plain assignment, the second image element replaces the first, the third replaces the second, and so on. When parsing ends, only the last image's URL survives. If that last image lacks the attribute, the field ends up null even though earlier images had perfectly good URLs.

The handler already has a pattern for data that repeats. The item elements go into raw ArrayList fields: stockList, propertyList and descriptionList. startDocument creates those lists for each document so a reused handler starts clean. Images should follow the same shape. I'll add one more public raw ArrayList next to bigImageUrl and create it in startDocument beside the other three. The comment there, "The lists are created for each document, so a reused handler starts fresh", then covers the new list without rewording. Callers already reach into public fields on this class, ProductBigimgDisplayActivity holds one as productOption, so a public field fits better than a getter. A getter would be the only accessor in the class.

I considered changing bigImageUrl itself into a list, or making it hold the first URL instead of the last. Both would change what existing code reads today, and the big-image activity probably relies on the current value. So bigImageUrl keeps its exact assignment, including becoming null when an image lacks the attribute. The log line also stays. The new list sits alongside it. I'll add a short doc comment to bigImageUrl saying it holds the last image element's value, which is what the code does and now matters because there is an alternative.

What goes into the list needs a decision. A null URL is useless to a gallery and would force every consumer to filter, so absent attributes are skipped. A URL that is empty or only whitespace is equally unusable, so I skip those too. I test with trim().length() == 0, since trim is already used elsewhere in this handler. The value itself is stored untrimmed, matching how bigImageUrl is stored. Document order is kept because each URL is appended as its image element starts.

Take a document with two image elements, bigimgurl="a.jpg" and then bigimgurl="b.jpg". Today bigImageUrl is "b.jpg" and "a.jpg" is gone. With the change, bigImageUrl is still "b.jpg" and bigImageUrlList holds ["a.jpg", "b.jpg"]. Now add a third image element with no bigimgurl. Today bigImageUrl becomes null. It still becomes null afterwards, but the list stays ["a.jpg", "b.jpg"], so the good URLs survive. A document with no image elements leaves the list empty rather than null, because startDocument always creates it.

The edge case is startDocument ordering. SAX calls startDocument before any startElement, so the list always exists when the image branch runs. No lazy creation is needed, and the image branch uses the field directly. The file comment at the top says startElement copies goodsInfo, image and home attributes into public fields. That stays true, but it should also mention that every image's URL is gathered into the list, so I'll extend that sentence.

A test should feed the handler a document with several image elements, including one without bigimgurl and one with a blank value. It should assert that the list holds only the non-blank URLs in document order and that bigImageUrl equals whatever the last image element carried, null included. A second parse with the same handler instance should show the list reset to only the second document's images.

Nothing else in the handler moves. The item sorting, the stocks, properties and description flags, and the pin text buffering are untouched. The list is typed as a raw ArrayList like its siblings, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Reads a single product's XML as a SAX handler. startElement copies goodsInfo, image and home
- * attributes into public fields. It sorts each item element's k and v into one of three lists of
+ * attributes into public fields, and also gathers the bigimgurl of every image element, in
+ * document order, into bigImageUrlList. It sorts each item element's k and v into one of three lists of
  * Credential objects, used as key/value pairs with username as key and password as value. Which
  * list gets an item depends on flags that change as elements close. Items inside stocks go to
  * stockList, items after the end of stocks up to the end of description go to propertyList, and
@@ -54,7 +55,17 @@
 
     public String des;
 
+    /**
+     * The bigimgurl of the last image element seen; it is null when that element has no such
+     * attribute, even if earlier images had one.
+     */
     public String bigImageUrl;
+
+    /**
+     * The bigimgurl of every image element, in document order. Images whose bigimgurl is absent
+     * or blank are left out; the values are stored as read, without trimming.
+     */
+    public ArrayList bigImageUrlList;
 
     // 以K,Ｖ的形式记录当前商品的属性
     public ArrayList propertyList;
@@ -149,6 +160,7 @@
         propertyList = new ArrayList();
         stockList = new ArrayList();
         descriptionList = new ArrayList();
+        bigImageUrlList = new ArrayList();
     }
 
     @Override
@@ -177,6 +189,12 @@
             bigImageUrl = attributes.getValue("bigimgurl");
             // String.valueOf lets the log show the value even when the attribute is absent.
             Log.d("bigimgurl", String.valueOf(bigImageUrl));
+            // bigImageUrl keeps only the last image; the list keeps every usable one so a
+            // product with several pictures loses none of them.
+            if (bigImageUrl != null && bigImageUrl.trim().length() != 0)
+            {
+                bigImageUrlList.add(bigImageUrl);
+            }
         }
         else if (localName.equals("stocks"))
         {
